Filling a bean from an element's attributes only works for String properties. When a bean declares a numeric or boolean property, such as an int count or a Long id, the matching attribute is dropped and the field keeps its default. Callers then have to read the element again by hand and parse the value themselves. The attribute reader should also fill int, long and boolean properties (primitive or wrapper) and BigDecimal properties from the attribute text. A value that does not parse should still be skipped rather than throw, so existing String-only beans behave exactly as they do now.

Today `fromXmlToBean` builds a map from property name to setter. It keeps only one-argument setters whose parameter is `String`, then walks the element's attributes and invokes the setter whose name matches. The comment in that loop says it plainly: an attribute aimed at an int or Long property is skipped rather than converted. A bean that models an attribute like `pageCount="12"` as an `int` therefore never receives the value. The attribute is silently lost, and the only workaround is to declare every property as String and parse it later.

The need comes from how the method is used. It turns a descriptor element such as an `Image` node into a bean, and descriptors like that naturally carry numbers and flags. The reflection machinery is already in place, and the setter's parameter type is known at the point of the call. So the missing piece is a conversion from attribute text to that type, not a new way of discovering setters.

I keep the discovery loop almost as it is, but let it collect any one-argument setter. Whether the value can be used is decided per attribute by a small private helper that converts the text to the parameter type. The helper returns null when the type is unsupported or the text does not parse, and a null result means the setter is not invoked. This keeps all type knowledge in one place. I considered filtering the setter map by a fixed set of supported classes up front. That needs the same list of types twice, once to filter and once to convert, so letting the converter return null for unknown types is simpler and just as safe.

For `String` the helper returns the attribute value untouched. The String path is therefore exactly today's behaviour, with no trimming and with empty strings still set. For the other types it trims the text first, using `StringUtils.trimToNull`, which comes from commons-lang3, a library the file already uses. If nothing is left, it returns null. An empty `count=""` then leaves an int field at its default instead of failing.

`int`/`Integer` and `long`/`Long` go through `valueOf`, and `BigDecimal` through its String constructor. A `NumberFormatException` from any of these is caught and turned into null. The method's signature only declares reflective and introspection exceptions, and a malformed number in one attribute should not stop the rest of the bean from being filled. Booleans deliberately avoid `Boolean.parseBoolean`, because that would map any garbage such as `"yes"` or `"1"` to false. Instead only `true` and `false`, in any case, are accepted, and anything else is skipped like an unparsable number.

`Method.invoke` unboxes an `Integer` or `Boolean` argument for a primitive parameter, so the same invoke call serves `setCount(int)` and `setCount(Integer)`. Because a null result is never passed on, a primitive setter can never be handed null. Nothing unsupported is ever invoked either: a setter taking a `Date` or an enum stays collected but is never called, which matches today's skipping.

Here are two examples. Take `<Image imageNo="1" pageCount=" 12 " valid="TRUE"/>` and a bean with `setImageNo(String)`, `setPageCount(int)` and `setValid(boolean)`. Today only `imageNo` becomes `"1"`, `pageCount` stays 0 and `valid` stays false. With the conversion, `imageNo` is `"1"`, `pageCount` is 12 and `valid` is true. With `pageCount="abc"` and `valid="yes"`, both conversions return null, so those fields keep 0 and false as before and no exception escapes.

Callers that pass `BaseImageInfo` and its subclasses keep getting what they get now for their String properties. If those classes probably declare some non-String setters, those fields start being filled. That is the intended difference, and it only adds values the XML already carried. Matching by exact property name is unchanged, so `ImageNo` still does not match `imageNo`. Inherited setters from `getBeanInfo` are still included. `xml2Json` is untouched.

Beyond the helper, the rest of the work is small. The method's Javadoc has to stop saying only String setters are used and state which types are converted and that unparsable values are skipped. The loop comment that promises int and Long attributes are skipped becomes false and must be rewritten. `java.math.BigDecimal` needs an import.

A test should pin down several cases: String setters receiving the raw, untrimmed value including an empty string; int and Integer, long and Long, and BigDecimal being filled from padded text; booleans accepting `TRUE`/`false` and skipping `yes`; malformed and blank numbers leaving defaults without throwing; and a setter of an unsupported type such as `Date` never being invoked.

@@ -14,6 +14,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +84,13 @@
     }
 
     /**
-     * 节点属性转为 bean：按属性名调用同名 String 属性的 setter
+     * 节点属性转为 bean：按属性名调用同名属性的 setter，按参数类型转换属性值
      * <p>
      * For example &lt;Image imageNo="1" status="2"/&gt; fills ImageReturnCode's imageNo and
-     * status. Attributes without a matching String setter are skipped; the class needs a public
+     * status. String setters receive the raw attribute value. Setters taking int, long, boolean,
+     * their wrappers or BigDecimal receive the trimmed value converted to that type; a blank or
+     * unparsable value is skipped and the property keeps its default. Attributes without a
+     * matching setter, or aimed at any other type, are skipped; the class needs a public
      * no-argument constructor.
      */
     public static Object fromXmlToBean(Element element, Class<?> clazz) throws ReflectiveOperationException, IntrospectionException {
@@ -96,10 +100,9 @@
         // filled too.
         for (PropertyDescriptor descriptor : Introspector.getBeanInfo(clazz).getPropertyDescriptors()) {
             Method setter = descriptor.getWriteMethod();
-            // Only one-argument String setters qualify, so an attribute aimed at an int or Long
-            // property is skipped rather than converted.
-            if (setter != null && setter.getParameterTypes().length == 1
-                    && String.class.equals(setter.getParameterTypes()[0])) {
+            // Every one-argument setter is collected; whether an attribute value can be converted
+            // to its parameter type is decided per value by convertAttributeValue.
+            if (setter != null && setter.getParameterTypes().length == 1) {
                 setters.put(descriptor.getName(), setter);
             }
         }
@@ -109,9 +112,52 @@
             // imageNo, so an attribute named ImageNo would not match.
             Method setter = setters.get(attribute.getName());
             if (setter != null) {
-                setter.invoke(bean, attribute.getValue());
+                Object value = convertAttributeValue(attribute.getValue(), setter.getParameterTypes()[0]);
+                // null means an unsupported type or a value that does not parse, so the property
+                // keeps whatever the constructor gave it.
+                if (value != null) {
+                    setter.invoke(bean, value);
+                }
             }
         }
         return bean;
     }
+
+    /**
+     * 属性文本按 setter 参数类型转换，无法转换时返回 null
+     * <p>
+     * String is returned as is. Numbers and booleans are trimmed first; booleans accept only
+     * true or false in any case.
+     */
+    private static Object convertAttributeValue(String text, Class<?> type) {
+        if (String.class.equals(type)) {
+            return text;
+        }
+        String value = StringUtils.trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (int.class.equals(type) || Integer.class.equals(type)) {
+                return Integer.valueOf(value);
+            }
+            if (long.class.equals(type) || Long.class.equals(type)) {
+                return Long.valueOf(value);
+            }
+            if (BigDecimal.class.equals(type)) {
+                return new BigDecimal(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
